The start example waits a fixed two seconds after every tab switch before it reads the screen. A tab whose data comes back quickly still costs the full two seconds. A tab that needs longer is read half-filled, and nothing in the output says so. Each tab should be read as soon as what it shows has stopped changing, with the same two-second ceiling as today. The output should say whether the tab settled or was cut off by the ceiling. Whoever runs the example should be able to raise that ceiling with a system property.

Today the wait between switching a tab and reading it is a blind loop. `settle()` runs twenty rounds. Each round does a 100 ms `Thread.sleep` so the backend thread can answer, then a 100 ms `idleFor` on the main looper so the app can deliver what was posted. The loop never looks at the screen. Every tab costs the same two seconds whether its content arrived after the first round or is still missing after the last.

That causes two problems. The first is time: four tabs always cost at least eight seconds of real sleep plus looper time. The second is worse. When a response takes longer than the window, the loop returns anyway, the texts are collected, a screenshot is saved, and the printed line looks exactly like a good run. The reader cannot tell a finished tab from one caught mid-load.

I want `settle` to watch the decor view and stop once it has been quiet for a while, up to a ceiling. The method therefore needs the root, so the caller fetches `main.getWindow().getDecorView()` before calling it rather than after. The root is the same object either way, since the decor view does not change between the wait and the read.

For "what the tab shows" I use a cheap fingerprint of the tree. `collectTexts` already walks exactly the views I care about: views that are shown and have an on-screen rect. It gathers their texts in encounter order into a `LinkedHashSet`. I make it also return how many visible views it counted. That count catches changes the texts miss, such as a list gaining rows with identical labels or an empty-state view being swapped for a list. A new `snapshot(root)` joins the count, the texts and the root's width and height into one string.

Two consecutive snapshots that compare equal mean nothing visible changed during that round. The one existing call of `collectTexts` in the tab loop simply ignores the new return value, so its behaviour there is unchanged.

I considered the alternative the code itself hints at: keep the fixed loop and just make twenty configurable. That answers only the "too short" half and makes the fast tabs slower still. I also considered hooking the network layer to wait until no request is in flight. That would depend on how the app issues its calls, and nothing in this driver touches that. Watching the screen is what the example is about anyway. It prints what is visible and photographs it, so "visible output stopped moving" is the right criterion.

Stability means `STABLE_ROUNDS` consecutive unchanged rounds, which I set to five, so 500 ms of quiet. One unchanged round is too eager. The tab switch itself posts work, and the first round after it often changes nothing while a request is still being built. Five rounds fits easily within the old window.

The round length stays at 100 ms of sleep plus 100 ms of looper idle, so the mechanics of each step match today. The ceiling is `SETTLE_LIMIT_MS`, read with `Long.getLong("start.settle.ms", 2000L)`. The default equals today's twenty rounds, so a run without the property never waits longer than it does now. The property must be named in the class comment, because users have to type it. I extend the existing "Run:" note with an example value of 5000.

Here are the outcomes under the default. Suppose a tab's data lands during the third round. Today the texts are read after 2000 ms. Under the new loop the snapshot changes at round three, `unchanged` resets, five quiet rounds follow, and it prints "settled after 800 ms" and returns. A signed-out tab that loads nothing never changes, so it settles after 500 ms. A tab whose list keeps growing every few rounds never gets five quiet rounds in a row. The loop stops when `waited` reaches 2000 and prints "still changing after 2000 ms, reading it as it is". After that the texts and screenshot are taken exactly as before, but the output now carries the warning.

The honest trade-off is a tab that shows nothing new for more than 500 ms and then receives its data. Say the response arrives at 1800 ms. Today that content would be read, because the loop always runs to 2000 ms. Under quiescence detection the tab settles at 500 ms with the data still missing. Against a local stand-in backend, responses are probably far faster than half a second, so I accept this. The printed settle time makes such a case diagnosable, which the current output does not. If it turns out to matter, `STABLE_ROUNDS` is the single knob to raise.

There are some edge cases in the loop bounds. The condition is `waited < SETTLE_LIMIT_MS`, and `waited` grows in steps of `ROUND_MS`. A limit that is not a multiple of 100, such as 250, therefore runs three rounds. A limit of zero or a negative value runs no round at all and immediately prints "still changing after 0 ms". That is a fair description, because nothing was waited for. A limit of 400 ms or less can never report "settled". That is also accurate, since the quiet period it demands never fits.

Layout matters for the fingerprint. `getGlobalVisibleRect` depends on the views having been measured and laid out. If the decor view has not yet been laid out, the snapshot reports a count of 0 and a size of 0x0. Idling the main looper should run the pending traversal, so the first round will probably change the snapshot and reset the counter, not produce a false "settled". Including `getWidth()` and `getHeight()` of the root guards against treating an unlaid 0x0 tree as stable content.

The prose that describes the wait must follow. The file's header comment says the main looper and backend exchange answers via `settle()`. It should now say the exchange continues until the tab stops changing, within a bound. The comment above the call in the tab loop should say the same. The comment on `collectTexts` gains a sentence about the count it returns, including that a skipped view contributes zero. The old Javadoc on `settle` ("for a bounded time") and the comment about twenty rounds describe a loop that no longer exists, so both are rewritten.

If this example were turned into a real test, I would pin a few things down. A tab whose content is static should settle in exactly `STABLE_ROUNDS * ROUND_MS`, 500 ms. A view that changes its text on every posted runnable should hit the ceiling and produce the "still changing" line. With the property unset, no tab should ever wait more than 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend, optionally seeds a sign-in token, then drives the app from the guide screen
  * into MainActivity the way a tap on "skip" would. For each tab it switches the pager and the tab
- * bar together, lets the main looper and the backend exchange answers via settle(), walks the
- * decor view for visible texts and renders the same view to a PNG. The server is started before
+ * bar together, lets the main looper and the backend exchange answers via settle() until what the
+ * tab shows stops changing (or a time limit runs out), walks the decor view for visible texts and
+ * renders the same view to a PNG. The server is started before
  * any activity so their requests reach it, and it is stopped in a finally block even if a step
  * throws.
  */
@@ -47,12 +48,22 @@
  * shows and saves a screenshot to target/start-tab-N.png.
  * <p>
  * Run: {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}
- * (add {@code -Dstart.phone=13800000001} to start signed in as that seeded user).
+ * (add {@code -Dstart.phone=13800000001} to start signed in as that seeded user, and
+ * {@code -Dstart.settle.ms=5000} to give each tab up to 5 s instead of 2 s to stop changing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Length of one wait round: this much real sleep, then this much main-looper time. */
+    private static final long ROUND_MS = 100;
+
+    /** Rounds in a row without any visible change after which a tab counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
+    /** Upper bound for one settle(), in ms; -Dstart.settle.ms changes it. */
+    private static final long SETTLE_LIMIT_MS = Long.getLong("start.settle.ms", 2000L);
 
     @Test
     public void start() throws Exception {
@@ -78,9 +89,9 @@
                 ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(i);
                 ((CommonTabLayout) main.findViewById(R.id.tab)).setCurrentTab(i);
                 // Reading texts right after the switch would see the tab before its data arrives,
-                // so settle() runs first.
-                settle();
+                // so settle() first waits until what the tab shows stops changing.
                 View root = main.getWindow().getDecorView();
+                settle(root);
                 // A LinkedHashSet keeps the order texts are met in and prints a text shown twice
                 // only once.
                 Set<String> texts = new LinkedHashSet<>();
@@ -95,22 +106,52 @@
         }
     }
 
-    /** Lets the backend answer and the main thread deliver, for a bounded time. */
-    private static void settle() throws InterruptedException {
-        // Twenty rounds of a 100 ms real sleep, which lets the backend thread answer, plus 100 ms
-        // of main-looper time to deliver what it posted: at most about 2 s of each.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    /**
+     * Lets the backend answer and the main thread deliver until the screen under root has not
+     * changed for STABLE_ROUNDS rounds, but for no longer than SETTLE_LIMIT_MS, and prints which
+     * of the two ended the wait.
+     */
+    private static void settle(View root) throws InterruptedException {
+        // Each round is a real sleep, which lets the backend thread answer, plus the same amount
+        // of main-looper time to deliver what it posted; after it the screen is compared with the
+        // previous round.
+        String last = snapshot(root);
+        int unchanged = 0;
+        long waited = 0;
+        while (waited < SETTLE_LIMIT_MS) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+            waited += ROUND_MS;
+            String now = snapshot(root);
+            if (now.equals(last)) {
+                unchanged++;
+                if (unchanged >= STABLE_ROUNDS) {
+                    System.out.println("   settled after " + waited + " ms");
+                    return;
+                }
+            } else {
+                unchanged = 0;
+                last = now;
+            }
         }
+        System.out.println("   still changing after " + waited + " ms, reading it as it is");
     }
 
-    private static void collectTexts(View view, Set<String> texts) {
+    /** What root shows right now: visible view count, visible texts in order and root size. */
+    private static String snapshot(View root) {
+        Set<String> texts = new LinkedHashSet<>();
+        int shown = collectTexts(root, texts);
+        return shown + ":" + String.join(" | ", texts) + ":" + root.getWidth() + "x" + root.getHeight();
+    }
+
+    /** Adds the visible texts under view to texts and returns how many visible views it met. */
+    private static int collectTexts(View view, Set<String> texts) {
         // A hidden view or one with no on-screen area is skipped together with all its children,
-        // since the return comes before the recursion.
+        // since the return comes before the recursion; it counts as no visible view.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
+        int shown = 1;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
@@ -122,9 +163,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                shown += collectTexts(group.getChildAt(i), texts);
             }
         }
+        return shown;
     }
 
     private static void save(View root, File file) throws Exception {
